A recharge control result can arrive after the user has left the live chat, when the fragment's state is already saved. Today the result is acted on at once: the recharge activity starts behind the user's back, or the dialog is shown on a fragment that can no longer take one safely. Such a result should wait and be acted on when the user returns to the fragment, using the account and group state of that moment. Only the latest waiting result should count, and it should be dropped if the fragment goes away for good.

The callback receives a control result, hops to the main thread, and picks one of two screens: the recharge activity or the recharge dialog on the fragment behind the request. The code has an answer for a dialog that is already showing and for an activity that is no longer alive. It has none for the state in between, where the activity is alive but the user has pressed home or moved to another app.

That state is ordinary, because the result is asynchronous and nothing ties its arrival to the fragment being in front. Once the host is stopped, its fragment manager counts its state as saved. From the cast of the target onward, the present code reads the settings and the group membership and goes straight to a screen, without asking whether the fragment can take one.

On the dialog side, the code ends in a `show` call on the child fragment manager. An ordinary fragment commit after the state is saved throws `IllegalStateException`, so if the proxy commits in the usual way, the main thread crashes. If the proxy guards itself, which would have to be checked there, the dialog is probably lost without a word. Neither outcome gives the user the recharge screen.

On the activity side there is probably no crash, but the result is no better. Starting an activity while the app is in the background either pushes it in front of whatever the user is doing now or, on newer Android versions, is blocked by the platform. Both branches share one cause, so I want one answer placed ahead of the choice rather than a patch in each branch.

The simplest answer would be to ignore results that arrive while the state is saved. I reject it because the user asked for the recharge, and on return they would find nothing and have to ask again. Committing with state loss allowed is the other shortcut, but it would need a different entry point on the dialog proxy, it could still lose the dialog, and it would do nothing for the activity branch.

So I hold the result. The check is `isStateSaved` on the host fragment, made right after the request is cast. If it is true, the runnable hands itself to `holdUntilResumed` and returns. Keeping the runnable itself, not a precomputed choice, is what makes this small: running it again repeats the whole decision, and there is no second copy of the branching to keep in step.

That also settles which account state applies. The first-recharge setting and group membership are read after the hold check, so a held result reads them on resume. If the user joins a group from elsewhere while away, the choice reflects that. The control result's own code and payload stay as they arrived, since they are the server's answer to this request and nothing newer has replaced them.

For the wake-up I use the lifecycle callbacks of the fragment manager that owns the host. This stays within the androidx fragment library the class already imports from. I wait for resumed rather than started, because then the fragment is truly in front and its manager accepts commits again. The registration is not recursive, and the callback compares the fragment with the host, since the same manager may report on siblings too.

Several results can arrive at one callback object during a single absence. `heldResult` keeps only the newest, and a second arrival swaps the runnable without registering again. There is also a narrow window between the fragment starting and resuming, in which a fresh result finds the state no longer saved and is acted on at once. It clears `heldResult` first, so the older one cannot follow it on resume. The callback still registered then finds nothing to run and just unregisters.

The fragment may never come back. If it is detached while a result waits, whether by removal or because the activity is destroyed and recreated, the callback clears the field and unregisters. That matters for memory as well, because the registration reaches the fragment through this object and its target. I use detach and not destroy because a retained fragment can be detached without being destroyed. A recreated screen gets no recharge from the old request, which I think is right, since the request belongs to the old instance.

On resume I take the held runnable, clear the field, unregister, and only then run it. With that order, a run that somehow finds the state saved again can hold itself afresh without colliding with the old registration. I call it directly instead of posting it, because fragment callbacks already come on the main thread, and a post would let a newer queued result run first and be followed by the stale one. Every access to the field is therefore on one thread, and no lock is needed.

Take a result with code 1 and an enabled `ControlResult`, for a user with no first-recharge offer and no group. With the app in the background, the present code calls `startRecharge` immediately; the new code starts nothing then and makes that call on resume. Now take code 0 with a null payload: the flag is false, so today a new dialog is built and `show` is called on a saved manager. With the change, neither `setLoadingState(false)` nor `show` runs until the user is back, and then the dialog opens normally. With the fragment in front, both inputs reach the same screen at the same point as now.

A test should stop the host, deliver a result, and check that no dialog is shown and no activity starts until it resumes. Further cases should deliver two results while stopped and expect only the second to be acted on, change group membership during the absence and expect the new value to decide, and remove the fragment while a result waits and expect nothing to happen. One more should deliver a result to a resumed fragment and see it handled at once. Two separate callback objects for the same fragment each hold their own result; the existing `isShow` check is then what keeps dialogs from stacking, just as it does for repeated results today.

@@ -3,12 +3,14 @@
  * deciding on the main thread through MainHandler.post2. The enabled flag counts only for result
  * code 1 with a ControlResult payload. Together with the account's first-recharge setting and
  * group membership, it chooses between starting the recharge activity and showing the recharge
- * dialog on the fragment the request points to.
+ * dialog on the fragment the request points to. A result that arrives while the state of that
+ * fragment is already saved is held, and the choice is made when the fragment resumes.
  */
 package app.recharge3;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.api.ResultCallback;
@@ -42,10 +44,21 @@
      */
     public final RechargeTarget target;
 
+    /**
+     * The latest result that came while the host fragment could not open a screen, or null when
+     * none is waiting. Used on the main thread only.
+     */
+    private Runnable heldResult;
+
     public RechargeResultCallback(RechargeTarget rechargeTarget) {
         this.target = rechargeTarget;
     }
 
+    /**
+     * Opens the recharge screen for the result, at once if the host fragment can take it and
+     * otherwise when it resumes. Of several results that come in the meantime only the latest
+     * counts.
+     */
     @Override
     public void onResult(final int i, final Object obj) {
         MainHandler.post2(new Runnable() {
@@ -63,6 +76,17 @@
                 if (rechargeTarget != null) {
                     ChatFraWatchLive$RechargeRequest request = (ChatFraWatchLive$RechargeRequest) rechargeTarget;
                     Objects.requireNonNull(request);
+                    ChatFraWatchLive host = request.this$0;
+                    // With its state saved the fragment is in the background: a dialog cannot be
+                    // committed safely, and an activity would start behind the user's back.
+                    if (host.isStateSaved()) {
+                        holdUntilResumed(host, this);
+                        return;
+                    }
+                    // This result is acted on now, so an older one must not follow it on resume.
+                    heldResult = null;
+                    // Read only here, so a held result is judged by the state on resume and not by
+                    // the state at its arrival.
                     boolean firstRecharge = AccountManager2.INSTANCE.getSettings().isEnabled();
                     int groupType = GroupRechargeManager.DEFAULT_STATE;
                     boolean hasJoinedGroup = GroupRechargeManager.InstanceHolder.INSTANCE.hasJoinedGroup();
@@ -81,8 +105,9 @@
                         RechargActivity.startRecharge(act, -1, 2, sourceType, sourceName);
                     } else if (request.this$0.isActivityAlive()) {
                         LMDialogFragmentProxy proxy = request.this$0.rechargeDialog;
-                        // A dialog already on screen is left as is, so repeated results do not
-                        // stack dialogs; a missing or hidden one is replaced by a new instance.
+                        // A dialog already on screen is left as is, so repeated results, held ones
+                        // included, do not stack dialogs; a missing or hidden one is replaced by a
+                        // new instance.
                         if (proxy == null || !proxy.isShow()) {
                             request.this$0.setLoadingState(false);
                             ChatFraWatchLive live = request.this$0;
@@ -111,6 +136,8 @@
                                 callbackOwner.rechargeDialog.setPayCallback(callbackOwner.rechargeCallback);
                                 ChatFraWatchLive showOwner = request.this$0;
                                 LMDialogFragmentProxy shownDialog = showOwner.rechargeDialog;
+                                // A result that finds the state saved is held above, so the manager
+                                // can still take the dialog here.
                                 FragmentManager childFragmentManager = showOwner.getChildFragmentManager();
                                 ArrayList<Integer> idList = ChatFraWatchLive.interactiveViewIds;
                                 shownDialog.show(childFragmentManager, "ChatFraWatchLive");
@@ -121,4 +148,39 @@
             }
         });
     }
+
+    /**
+     * Keeps the result until the fragment resumes and then runs it from the start. A newer result
+     * replaces one that is still held. If the fragment is detached first, the result is dropped.
+     */
+    private void holdUntilResumed(final ChatFraWatchLive host, Runnable result) {
+        boolean waiting = heldResult != null;
+        heldResult = result;
+        if (waiting) {
+            return;
+        }
+        FragmentManager hostManager = host.getParentFragmentManager();
+        hostManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment == host) {
+                    Runnable held = heldResult;
+                    heldResult = null;
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    // Null when a newer result was acted on before the fragment resumed.
+                    if (held != null) {
+                        held.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if (fragment == host) {
+                    heldResult = null;
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
